The day and night game scenes are meant to play under the same physics, but the gravity and solver iteration numbers are written out separately for each, so tuning one can silently leave the other behind. The rule that switching to the loading scene does not save preferences also rests on a bare number explained only by a comment, and the scene registration is padded with comments that repeat the names. Please have each of these facts stated once in the scene manager. Behaviour must stay identical: separate worlds, same values, same scene order, same saving.

I start with the two physics worlds, because that is where the duplication can do harm. The field game_scene_physics_world is built with a Vector2 of 0 and 63.743225f, the flag true, and 10 and 8 as iteration counts. The field nith_game_scene_physics_world is built with exactly the same five values, typed out again. Nothing ties the two expressions together except a sentence saying that the night gravity currently equals the day scene's.

That sentence is accurate today, but it is a promise nobody enforces. Suppose someone tuning the day scene changes the position iterations from 8 to 6 in the first expression. The day world then steps with 10 and 6, the night world still steps with 10 and 8, and the compiler has no opinion. With a single place that builds a game world, the same tuning gives both worlds 10 and 6.

The class comment is a third copy. It repeats the iteration counts in prose, so a tuning change also has to remember the text above the class. I want the numbers to live in named constants and the prose to point at the method that uses them. The class comment can still say that each game scene has its own world, since that is a design fact and not a number.

So I add a small private method, createGamePhysicsWorld, which takes nothing and returns a new PhysicsWorld built from GAME_GRAVITY_Y, VELOCITY_ITERATIONS and POSITION_ITERATIONS. Both fields call it. I considered only introducing the constants and leaving two constructor calls, but that still leaves the argument list, including the bare true, written twice. In AndEngine that flag says whether resting bodies may sleep, which is worth stating once beside the call.

The obvious wrong turn would be to go one step further and share one world between the two scenes. The existing comment on the night scene rules that out: the bodies of the two scenes must never end up in the same simulation. The method therefore has to build a new world on every call, and I say so in its comment. I also build a new Vector2 each time instead of keeping one in a constant, because Vector2 is mutable and a shared instance would be a hidden link between two worlds that are supposed to be independent.

I considered giving the method a gravity parameter, since the word "currently" in the old comment hints that the night scene might one day differ. Both callers would pass the same constant now, so the parameter would only bring back a small repetition. If the night scene does get its own gravity later, adding the parameter at that point is a tiny step, and the single method makes it easy.

Initialisation order needs a careful look, because the class comment says that the scenes are field initializers which run after the superclass constructor. The worlds are field initializers too. I keep both fields in their present positions, so each world is still created just before the scene that receives it. The new method is static and reads only constants, so it cannot observe a half-built manager. The constants are compile-time values, which means they are usable however early they are read.

While I am there, the comment about the separate world sits on night_game_scene, although what it describes is nith_game_scene_physics_world. I move it onto the world field, where someone about to merge the worlds would meet it. Its last sentence changes from gravity alone to the settings as a whole, since gravity, the sleep flag and both iteration counts now come from the same method.

The second weak spot is swithcSceneTo. It calls the superclass method and then saves the preferences unless target_index is 0, and a comment has to explain that 0 is the magic index of the loading scene. The comment above the method says the same again. A constant, LOADING_SCENE_INDEX, lets the condition explain itself, and the two-line comment inside the body becomes unnecessary.

The condition keeps its exact meaning. For a target_index of 0, the present lines switch and skip saveInfoToPrefs, and the new ones compare against a constant holding 0 and skip it too. For a target_index of 2, the game scene, both forms switch first and then save. A negative or too large index is still passed to the superclass unchanged, and whatever that does with it is not affected. The switch also still comes before the save.

That constant is only correct while the loading scene is the first one registered, so the constructor comment has to mention the dependency. It already lists the indices from loading 0 to shop 6 and warns about reordering; I add that the loading scene must stay at the named index. I do not introduce names for the other six indices, because nothing in these lines compares against them. Unused constants would only be another list to keep in step.

The constructor body repeats itself in a quieter way. Each addToScenes call is preceded by a comment that says which scene is being added, although the argument already says so, and blank lines spread seven calls over twenty lines. What matters there is the order, and that is hard to take in at a glance. I put the seven calls together under one comment that says the order is the index. I leave them as separate calls instead of looping over an array, because that would force a common element type onto the scenes, and the parameter type of addToScenes would have to be checked first. Seven plain lines are clearer anyway.

As for callers, MainActivity constructs the manager with its engine and itself and keeps it in scene_manager. The constructor signature does not change, and neither does swithcSceneTo. Everything I add is private, so there is no new surface for other classes to depend on and no name that they use goes away.

A test should pin the behaviour that must not move. Switching to index 0 must not save the preferences, while switching to any other registered index must save them once, after the superclass has done the switch. The registration order should be checked as loading, main menu, game, send score, night, select ball, shop. For the worlds, the useful checks are that the two fields hold different instances and that both have gravity 0 and 63.743225f. Those probably need the Box2D native library or a device, so reading the code may have to stand in for the world checks.

@@ -17,10 +17,20 @@
 
 /**
  * Scenes are field initializers, which run after the superclass constructor, so main_activity is
- * whatever that constructor set. Each game scene owns its own PhysicsWorld, with gravity along +y
- * and 10 velocity and 8 position iterations.
+ * whatever that constructor set. Each game scene owns its own PhysicsWorld, built by
+ * createGamePhysicsWorld().
  */
 public class AkBallGameSceneManager extends AkSceneManager{
+
+	/** Index of the loading scene, which is the first one given to addToScenes. */
+	private static final int LOADING_SCENE_INDEX = 0;
+
+	/** Gravity along +y, the same for the day and the night game scene. */
+	private static final float GAME_GRAVITY_Y = 63.743225f;
+
+	/** Solver iterations per physics step, the same for both game scenes. */
+	private static final int VELOCITY_ITERATIONS = 10;
+	private static final int POSITION_ITERATIONS = 8;
 
 	// start with loading scene
 	private AkBallGameLoadingScene loading_scene = new AkBallGameLoadingScene(this, 
@@ -38,11 +48,8 @@
 			main_activity, 
 			null, null);
 
-	// physics world set with a gravity and the game scene itself,
-	private PhysicsWorld game_scene_physics_world = 
-			new PhysicsWorld( 
-			new Vector2(0 , 63.743225f), 
-			true, 10, 8); // velocity and position iterations 
+	// physics world of the game scene,
+	private PhysicsWorld game_scene_physics_world = createGamePhysicsWorld();
 
 	// and the game scene
 	private AkBallGameScene game_scene =
@@ -55,15 +62,13 @@
 	private AkBallGameSendScoreScene send_score_scene 
 	= new AkBallGameSendScoreScene(this, main_activity, null, null);
 			
-	// night game scene physics world
-	private PhysicsWorld nith_game_scene_physics_world =
-			new PhysicsWorld(new Vector2(0, 63.743225f), 
-					true, 10, 8);
-	
 	/**
 	 * A separate world from game_scene's, so bodies of the two game scenes never share a
-	 * simulation. Its gravity currently equals the day scene's.
+	 * simulation. Its settings are the same as the day scene's.
 	 */
+	private PhysicsWorld nith_game_scene_physics_world = createGamePhysicsWorld();
+	
+	// night game scene
 	private AkBallGameNightScene night_game_scene = new 
 			AkBallGameNightScene(this, main_activity, 
 					nith_game_scene_physics_world, null);
@@ -79,37 +84,38 @@
 	
 	/**
 	 * addToScenes order defines scene indices: loading 0, main menu 1, game 2, send score 3, night
-	 * 4, select ball 5, shop 6. Reordering changes every target index used for switching.
+	 * 4, select ball 5, shop 6. Reordering changes every target index used for switching, and the
+	 * loading scene has to stay at LOADING_SCENE_INDEX.
 	 */
 	public AkBallGameSceneManager(Engine input_engine,
 			MainActivity input_main_activity) {
 		super(input_engine, input_main_activity);
 		
-		// Initialing with loading scene....
-		addToScenes(loading_scene); 
-		
-		// ... following the main menue scene,
-		addToScenes(main_menue_scene); 
-		
-		// ...following the real game-scene
+		// the order here is the scene index
+		addToScenes(loading_scene);
+		addToScenes(main_menue_scene);
 		addToScenes(game_scene);
-		
-		// ... send score scene 
 		addToScenes(send_score_scene);
-		
-		// .. night game scene
-		addToScenes(night_game_scene); 
-		
-		// select-ball scene 
+		addToScenes(night_game_scene);
 		addToScenes(select_ball_scene);
-		
-		// persian shop scene 
-		addToScenes(shopt_scene); 
+		addToScenes(shopt_scene);
 	}
 	
 	/**
-	 * The switch happens first. Prefs are then saved on every switch except to index 0, the
-	 * loading scene.
+	 * Builds a new world on every call, so that the game scenes get equal settings but never
+	 * the same simulation. Static, because it runs from the field initializers.
+	 */
+	private static PhysicsWorld createGamePhysicsWorld(){
+		return new PhysicsWorld(
+				new Vector2(0, GAME_GRAVITY_Y),
+				true, // resting bodies may sleep
+				VELOCITY_ITERATIONS,
+				POSITION_ITERATIONS);
+	}
+	
+	/**
+	 * The switch happens first. Prefs are then saved on every switch except to
+	 * LOADING_SCENE_INDEX.
 	 */
 	@Override
 	public void swithcSceneTo(AkSceneInterface first_scene,
@@ -117,9 +123,7 @@
 		
 		super.swithcSceneTo(first_scene, target_index);
 		
-		// if this is target index is not the magic scene-index of loading call 
-		// save information!
-		if(target_index != 0){
+		if(target_index != LOADING_SCENE_INDEX){
 			main_activity.ball_game_info_container.saveInfoToPrefs();
 		}
 
